Let every text of the alert dialog be filled from a string resource in one step. Today only the buttons have setters for resources. A resource message means writing messageResId by hand, and it is silently ignored if a non-empty message was set before. Messages with format arguments and the secondary text must be resolved by the caller. The primary and secondary resource setters take the callback first while the tertiary one takes it last, and the tertiary button has no plain-string setter. All three buttons should offer both forms with the callback last. Existing calls must keep working unchanged.

AlertBuilder gathers the dialog's texts in mutable properties and build() copies them into the arguments Bundle. The message has two slots there: message goes in under TEXT_EXTRA and messageResId under TEXT_RES_EXTRA, with NO_TEXT_RES standing in for a null id. The comment between them states the rule that matters: a non-empty message is shown in preference to the resource.

That rule makes the resource slot awkward to use. setText is the only setter for the message, and it touches message and linkifyText but not messageResId. Whoever wants a resource message assigns messageResId directly and has to remember that an earlier setText still wins. Suppose a builder has had setText("Draft saved") and then messageResId = 42. The Bundle gets both "Draft saved" and 42, and the dialog shows "Draft saved". Nothing signals that the second assignment has no effect.

The cure is a setter that fills one slot and clears the other. With setTextRes(42) on the same builder, message becomes null, messageResId becomes 42 and linkifyText goes back to false, so the Bundle holds a null text and the id 42, and the resource is what shows. I reset the link flag because setText does so too, and two message setters that treat it differently would be a trap. A caller who wants links sets linkifyText afterwards, exactly as with setText.

Format arguments need a different route. The Bundle carries an id but nothing for the values to put into it, and teaching the dialog a new key would reach well beyond the builder. So when arguments are given I format the text through ctx straight away and store the result in message, with messageResId set to null. If resource 43 reads "Invoice %1$s is overdue", then setTextRes(43, "INV-7") leaves message as "Invoice INV-7 is overdue" and the id slot as NO_TEXT_RES.

I could format in both cases and drop the id path, which would be shorter. I keep the id where no arguments exist, because the dialog already reads one, and an id in the arguments can probably be resolved again after the dialog is recreated in another language. A formatted string is fixed at the moment of the call. That difference is worth knowing, so the header comment says which texts stay ids and which are read when the setter runs.

The secondary text gets a resource setter as well, with the same optional arguments. It has only a string property, so both cases resolve at once and land in secondaryText. From there build() handles it as it handles any value a caller assigns to that property today, so no new key and no new rule are needed.

One detail in the formatting deserves care. Context.getString with a list of arguments runs the text through the formatter even if the list is empty, whereas the single-argument form returns the text as it stands. A resource such as "100% paid" is harmless in the second form, but the formatter takes the percent sign as the start of a specifier and most likely throws. The shared helper therefore picks the plain form when no arguments are passed, and a literal percent sign needs no escaping there.

The buttons have a problem of shape more than of ability. setPrimaryButtonRes takes the callback first and the resource last, and its own comment admits that this is the reverse of setTertiaryActionAndText. With the callback first, a lambda cannot trail the call. The secondary resource setter has the same order. Swapping the parameters in place is out of the question, since an action handler elsewhere in the program passes callback and id in the present order to both of them.

So I add setPrimaryActionAndText and setSecondaryActionAndText, named after the tertiary setter that already has the wanted order, and let them forward to the existing ones. I prefer that to overloading setPrimaryButtonRes with both orders: two functions of one name that differ only in argument order are easy to misread. I also leave the old setters without a deprecation mark, because the call sites are valid and a new compiler warning in them is not part of this need. The comment on setPrimaryButtonRes now points to its direct counterpart.

The tertiary button lacks the opposite form: its only setter fills it from a resource, because setTertiaryActionAndText calls ctx.getString itself. I move the two assignments into setTertiaryButton, which takes a string, and let the resource setter resolve its text and call that. The same text and the same DismissDialogListener end up in the same properties, so present callers of the resource form notice nothing.

One case I deliberately leave alone is setText with an empty string. Since it does not clear messageResId, a resource set earlier still shows, and today a caller may rely on that as a fallback. Clearing the id in setText would make the later call win without exception, but it would alter what existing code gets. I describe the behaviour above setText and mention it in the header, where the ordering rules are listed.

Tests should build dialogs and look at their arguments. They should pin a resource set after a plain message, a formatted message with the id slot at NO_TEXT_RES, a plain message set after a resource, an empty message after a resource, and the link flag going back to false. A resource with a bare percent sign and no arguments belongs there too, for the secondary text, which uses the helper. For the buttons it is enough that both argument orders yield the same text and invoke the given callback, and that the tertiary string and resource forms agree.

@@ -3,7 +3,12 @@
  * dialog in build(). Texts, icon, link flag and cancelability go into the dialog's arguments
  * Bundle under the keys declared beside SystemAlertDialog. The three button actions and the tint
  * flag are set as fields on the instance instead. The setters only fill these properties, so their
- * order is free, except that setText resets linkifyText, which must therefore be set after it.
+ * order is free, except that setText and setTextRes reset linkifyText, which must therefore be set
+ * after them, and that the later of the two decides the message (see setText for an empty one).
+ *
+ * The message, the secondary text and all three buttons also take string resources. Only a message
+ * without format arguments stays a resource id in the Bundle; the others are read through ctx when
+ * their setter is called.
  */
 package com.mivotor.invoices.ui.base
 
@@ -43,7 +48,8 @@
                 }
                 putString(TEXT_EXTRA, message)
                 // A null resource id becomes NO_TEXT_RES, which the dialog reads as no resource; a
-                // non-empty message is shown in preference to it.
+                // non-empty message is shown in preference to it, which is why setTextRes clears
+                // whichever of the two it does not fill.
                 putInt(TEXT_RES_EXTRA, messageResId ?: NO_TEXT_RES)
                 putBoolean(TEXT_LINKS_EXTRA, linkifyText)
                 putString(TEXT_2_EXTRA, secondaryText?.let { secondaryText ->
@@ -61,9 +67,33 @@
         }
     }
 
+    /**
+     * Shows a plain string as the message. An empty one does not hide a resource that is already
+     * set in messageResId; build() describes the precedence.
+     */
     fun setText(text: String) {
         this.message = text
         linkifyText = false
+    }
+
+    /**
+     * Shows a string resource as the message, in place of any message set before. With arguments
+     * the text is formatted here, since the dialog takes only a bare resource id.
+     */
+    fun setTextRes(@StringRes text: Int, vararg formatArgs: Any) {
+        if (formatArgs.isEmpty()) {
+            message = null
+            messageResId = text
+        } else {
+            message = formatText(text, formatArgs)
+            messageResId = null
+        }
+        linkifyText = false
+    }
+
+    /** Fills secondaryText from a string resource, formatted if there are arguments. */
+    fun setSecondaryTextRes(@StringRes text: Int, vararg formatArgs: Any) {
+        secondaryText = formatText(text, formatArgs)
     }
 
     fun setPrimaryButton(text: String, callback: () -> Unit) {
@@ -71,9 +101,14 @@
         primaryAction = ConfirmDialogListener(callback)
     }
 
+    /** Text resource first, the callback last (a trailing lambda). */
+    fun setPrimaryActionAndText(@StringRes text: Int, callback: () -> Unit) {
+        setPrimaryButtonRes(callback, text)
+    }
+
     /**
      * The callback comes first and the string resource last, the reverse of
-     * setTertiaryActionAndText.
+     * setPrimaryActionAndText.
      */
     fun setPrimaryButtonRes(callback: () -> Unit, @StringRes text: Int) {
         setPrimaryButton(
@@ -87,6 +122,12 @@
         secondaryAction = CancelDialogListener(callback)
     }
 
+    /** Text resource first, the callback last (a trailing lambda). */
+    fun setSecondaryActionAndText(@StringRes text: Int, callback: () -> Unit) {
+        setSecondaryButtonRes(callback, text)
+    }
+
+    /** Callback first, the reverse of setSecondaryActionAndText. */
     fun setSecondaryButtonRes(callback: () -> Unit, @StringRes text: Int) {
         setSecondaryButton(
             ctx.getString(text),
@@ -94,14 +135,28 @@
         )
     }
 
-    /** Text resource first here, the callback last (a trailing lambda). */
+    fun setTertiaryButton(text: String, callback: () -> Unit) {
+        tertiaryButtonText = text
+        tertiaryAction = DismissDialogListener(callback)
+    }
+
+    /** Text resource first, the callback last (a trailing lambda). */
     fun setTertiaryActionAndText(@StringRes text: Int, callback: () -> Unit) {
-        tertiaryButtonText = ctx.getString(text)
-        tertiaryAction = DismissDialogListener(callback)
+        setTertiaryButton(ctx.getString(text), callback)
     }
 
     fun setIcon(iconRes: Int, iconColorRes: Int?) {
         this.iconRes = iconRes
         this.iconColorRes = iconColorRes
     }
+
+    // A text without arguments is not run through the formatter, so a literal percent sign in it
+    // needs no escaping.
+    private fun formatText(@StringRes text: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            ctx.getString(text)
+        } else {
+            ctx.getString(text, *formatArgs)
+        }
+    }
 }
